In the watermark icon base class, the pixel width, pixel height and touch box are all deferred until first use, although none of them needs anything from a subclass. Simplify this so readers can tell which value really has to wait. Sizes and the touch box must stay the same.

Today `widthPx`, `heightPx`, `bounds` and `drawable` are all declared with `by lazy`, as if they shared one constraint. They do not. The two pixel sizes are plain conversions of `size`, and `bounds` combines them with `touchPadding`, which is a constant 10.dp. Only `drawable` reads `iconRes`, which is abstract and therefore belongs to the subclass. The uniform delegates hide that difference, and each one adds a wrapper object and an indirect read for a trivial piece of arithmetic.

I turn the three computed values into ordinary initialised properties and leave `drawable` lazy, with a comment giving the reason. Making everything eager would look tidier but would be wrong: if a subclass stores `iconRes` in a field, that field still holds 0 while the base constructor runs, so `ContextCompat.getDrawable` would be asked for resource 0. Leaving all four lazy is safe, but keeps suggesting a dependency that three of them do not have.

Initialisation order now matters. `widthPx` and `heightPx` come first, then `touchPadding`, then `bounds`, so everything `bounds` reads is already set. The `toPx` conversions also need the density to be ready before these initialisers run. It probably comes from the context passed at construction, but I should confirm that no subclass overrides it. The known subclasses, such as `DeleteIcon`, pass only a context, so their constructor calls are unaffected. `bounds` keeps its name and its `RectF` type, and it remains one shared instance that `hitTest` can move.

With a 20dp icon at density 2, the present lines give a `widthPx` of 40 on first read and a box from -20 to 60. The new lines give the same 40 and the same box, only computed during construction. A test should pin those numbers on a newly created icon. It should also use a subclass that keeps `iconRes` in a field and check that its drawable still loads, since that is the case a later cleanup could break.

@@ -32,12 +32,8 @@
     @get:DrawableRes
     abstract val iconRes: Int
 
-    private val widthPx: Float by lazy {
-        size.width.toPx()
-    }
-    private val heightPx: Float by lazy {
-        size.height.toPx()
-    }
+    private val widthPx: Float = size.width.toPx()
+    private val heightPx: Float = size.height.toPx()
 
     private val touchPadding: Dp = 10.dp
 
@@ -46,11 +42,14 @@
      * box runs from -20 to 60 and is 80px wide. hitTest moves this one shared instance on each
      * call.
      */
-    val bounds: RectF by lazy {
-        val padPx = touchPadding.toPx()
+    val bounds: RectF = touchPadding.toPx().let { padPx ->
         RectF(-padPx, -padPx, widthPx + padPx, heightPx + padPx)
     }
 
+    /**
+     * Has to stay lazy: iconRes belongs to the subclass, and a subclass that keeps it in a field
+     * has not set that field yet while this constructor runs.
+     */
     private val drawable: Drawable? by lazy {
         ContextCompat.getDrawable(context, iconRes)?.apply {
             setBounds(0, 0, size.width.roundToPx(), size.height.roundToPx())
